When these Workbench tests fail, they say very little about why. The checks on sheet, menu and dialog output fail with a bare AssertionError and never show what the console printed. The Copy Page Header test stops with a NullPointerException if the header resource is missing from the test classpath. It stops with a file-system exception if OK did not create the copy. Failures should name what was expected and show the output that came back. The read-only refusal should also be shown to leave the status untouched, not just to print its error line.

Most checks in this class are `assertTrue(out.contains(...))` or `assertTrue(out.endsWith(...))` on console output. When one fails, JUnit reports a plain AssertionError with no message. The output is padded to fixed widths, for example `[{Offline}                               ]`, so a single space out of place breaks the check. Without seeing what the sheet actually printed, the cause is a guess. The fix for a failing test should start from a message that shows both strings.

I want two small private helpers that fail with the expected text and the whole output. One checks containment and one checks endings. Both only wrap `assertTrue` with a message, so every check passes and fails exactly as before. Only the failure report improves. I prefer this to JUnit's `assertEquals` on the full output. The tests deliberately match fragments, and a full comparison would tighten checks that are meant to stay loose.

The Copy Page Header test has two failures that never reach an assertion at all. `getResourceAsStream` returns null when `oasModbusUtilitiesAsync/res/px/PageHeader.px` is not on the test classpath. The chained `readAllBytes()` then throws a NullPointerException, which looks like a bug in the action rather than a build setup problem. I want `assertNotNull` with a message that names the resource path. I also want to read the stream inside try-with-resources so it is closed. That needs imports for `assertNotNull` and `java.io.InputStream`.

The second failure is a missing copy. If OK does not create `px/PageHeader.px`, `Files.readAllBytes` throws a NoSuchFileException from deep in the file system code. An `isFile()` assertion first, with the target path and the console output in the message, turns that into a plain statement: OK did not copy the header. The console output matters here because it holds the dialog line and the answer, which usually explain why the action did nothing. The byte-for-byte `assertArrayEquals` stays as it is.

The Cancel test gets the same treatment. Its `endsWith` check goes through the helper, and the `assertFalse` on the px folder carries the output in its message. To make that possible, the output goes into a local first rather than being used inline.

In the read-only test, the refused save is only checked by its error text, "ERROR: status is read-only". The more important promise of that error is that nothing was saved. I add a second sheet read after the refusal and expect the same `{Modified, Wrong Module Type}` line with `[readonly]` that status 3 showed just before. If the refusal printed its error but still toggled c1, status would become 2 and the sheet would show only Wrong Module Type. The new check catches that. The comment above the refusal is extended to say the status is left as it was.

Two examples show the difference. First, say the sheet for an offline module pads to one column fewer. Today the first check in the read-only test fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "expected output to contain:" followed by the padded line and then "but it was:" followed by the full sheet. Second, say the resource is missing from the classpath. Today the OK test dies with a NullPointerException at the `readAllBytes` call. Afterwards it fails with "oasModbusUtilitiesAsync/res/px/PageHeader.px is not on the test classpath".

No check is dropped or loosened. Every expected string stays character for character, and the editable and menu tests keep their fragments, routed through the helpers. The `assertEquals` checks already print both values, so they stay as they are.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.branonor.modbusutilities.configuration.BConfigurationStatus;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -51,26 +53,40 @@
     return bytes.toString();
   }
 
+  /** Fails with the whole output when it lacks the expected text, so a mismatch shows what was printed. */
+  private static void assertContains(String out, String expected)
+  {
+    assertTrue("expected output to contain:\n" + expected + "\nbut it was:\n" + out, out.contains(expected));
+  }
+
+  /** Fails with the whole output when it does not end with the expected text. */
+  private static void assertEndsWith(String out, String expected)
+  {
+    assertTrue("expected output to end with:\n" + expected + "\nbut it was:\n" + out, out.endsWith(expected));
+  }
+
   @Test
   public void readonlyStatusShowsItsTextAndRefusesASave()
   {
     s.run("add /Drivers net oasModbusUtilitiesAsync:OasModbusAsyncNetwork", "add /Drivers/net ai oasModbusUtilitiesAsync:AsyncAiModule");
     // The sheet pads the status text to a fixed width and marks the field read-only.
-    assertTrue(s.run("sheet /Drivers/net/ai/configuration").contains("\n  status: [{Offline}                               ]  [readonly]\n"));
+    assertContains(s.run("sheet /Drivers/net/ai/configuration"), "\n  status: [{Offline}                               ]  [readonly]\n");
     s.run("set /Drivers/net/ai/configuration status 3");
-    assertTrue(s.run("sheet /Drivers/net/ai/configuration").contains("  status: [{Modified, Wrong Module Type}           ]  [readonly]"));
-    // Saving checkbox c1 on a read-only status is refused with an error line.
+    assertContains(s.run("sheet /Drivers/net/ai/configuration"), "  status: [{Modified, Wrong Module Type}           ]  [readonly]");
+    // Saving checkbox c1 on a read-only status is refused with an error line and leaves the status
+    // as it was.
     assertEquals("ERROR: status is read-only\n", s.run("sheet /Drivers/net/ai/configuration status c1"));
+    assertContains(s.run("sheet /Drivers/net/ai/configuration"), "  status: [{Modified, Wrong Module Type}           ]  [readonly]");
   }
 
   @Test
   public void editableStatusShowsOneCheckBoxPerFlagAndSavesTheBoxes()
   {
     s.run("add /Drivers status oasModbusUtilitiesCore:ConfigurationStatus", "set /Drivers status 21");
-    assertTrue(s.run("sheet /Drivers").contains("c1 [x] Modified  c2 [ ] Wrong Module Type"));
+    assertContains(s.run("sheet /Drivers"), "c1 [x] Modified  c2 [ ] Wrong Module Type");
     s.run("set /Drivers status 38");
     // c1 to c6 follow the flag bits 0x01 to 0x20, so 38 has boxes c4, c5 and c6 ticked.
-    assertTrue(s.run("sheet /Drivers").contains("c1 [ ] Modified  c2 [ ] Wrong Module Type  c3 [ ] Autobauding Modified  c4 [x] Baudrate Modified  c5 [x] Timeout Modified  c6 [x] Offline"));
+    assertContains(s.run("sheet /Drivers"), "c1 [ ] Modified  c2 [ ] Wrong Module Type  c3 [ ] Autobauding Modified  c4 [x] Baudrate Modified  c5 [x] Timeout Modified  c6 [x] Offline");
     // Naming boxes toggles them: 0x38 with c1 set and c5 cleared is 0x29.
     assertEquals("status = {Modified, Baudrate Modified, Offline}  (saved)\n", s.run("sheet /Drivers status c1 c5"));
     assertEquals(BConfigurationStatus.make(0x29), s.station.lookup("/Drivers").get("status"));
@@ -81,25 +97,31 @@
   {
     s.run("add /Drivers net oasModbusUtilitiesAsync:OasModbusAsyncNetwork");
     // Copy Page Header follows Ping as the last action.
-    assertTrue(s.run("menu /Drivers/net").endsWith("  Actions\n    Ping\n    Copy Page Header\n"));
+    assertEndsWith(s.run("menu /Drivers/net"), "  Actions\n    Ping\n    Copy Page Header\n");
   }
 
   @Test
   public void copyPageHeaderAsksAndOkCopiesTheHeader() throws Exception
   {
     String out = input("add /Drivers net oasModbusUtilitiesAsync:OasModbusAsyncNetwork", "menu /Drivers/net Copy Page Header", "OK");
-    assertTrue(out.contains("dialog Copy Page Header: Copy PageHeader.px into the station's px folder? An existing PageHeader.px is overwritten.  OK / Cancel\n"));
+    assertContains(out, "dialog Copy Page Header: Copy PageHeader.px into the station's px folder? An existing PageHeader.px is overwritten.  OK / Cancel\n");
     // The expected bytes are the module resource on the test classpath, compared byte for byte
-    // with the copy.
-    byte[] header = getClass().getClassLoader().getResourceAsStream("oasModbusUtilitiesAsync/res/px/PageHeader.px").readAllBytes();
-    assertArrayEquals(header, Files.readAllBytes(new File(home.getRoot(), "px/PageHeader.px").toPath()));
+    // with the copy. A missing resource or a missing copy fails with a message, not an exception.
+    InputStream resource = getClass().getClassLoader().getResourceAsStream("oasModbusUtilitiesAsync/res/px/PageHeader.px");
+    assertNotNull("oasModbusUtilitiesAsync/res/px/PageHeader.px is not on the test classpath", resource);
+    byte[] header;
+    try (InputStream in = resource) { header = in.readAllBytes(); }
+    File copy = new File(home.getRoot(), "px/PageHeader.px");
+    assertTrue("OK did not copy the header to " + copy + "; output was:\n" + out, copy.isFile());
+    assertArrayEquals(header, Files.readAllBytes(copy.toPath()));
   }
 
   @Test
   public void copyPageHeaderCancelCopiesNothing() throws Exception
   {
     // Answering Cancel still runs the action but copies nothing, so no px folder is created.
-    assertTrue(input("add /Drivers net oasModbusUtilitiesAsync:OasModbusAsyncNetwork", "menu /Drivers/net Copy Page Header", "Cancel").endsWith("answer: Cancel\nran Copy Page Header\n"));
-    assertFalse(new File(home.getRoot(), "px").exists());
+    String out = input("add /Drivers net oasModbusUtilitiesAsync:OasModbusAsyncNetwork", "menu /Drivers/net Copy Page Header", "Cancel");
+    assertEndsWith(out, "answer: Cancel\nran Copy Page Header\n");
+    assertFalse("Cancel created a px folder; output was:\n" + out, new File(home.getRoot(), "px").exists());
   }
 }
